The moderation button row in the reply "more" list always takes its own full-width line, even when none of its three buttons is allowed to show. For a user without any of those permissions, that line has nothing to offer and can appear as an empty strip. When every button is switched off, the row should be hidden and take up no height. It should come back at its normal height as soon as any button is switched on, including when an already displayed row is updated in place or its view is reused. Rows with at least one button must look as they do now.

The model builds its view with fixed layout params: -1 for the width and -2 for the height, meaning full parent width and wrapped height. Those numbers never depend on the three show flags. Binding hands `showPass`, `showRefuse` and `showGreat` to the view and leaves the row's own size alone. So a row with nothing to show is still laid out as an ordinary visible item, on a line of its own, because `getSpanSize` returns the whole span count.

This case is reachable in ordinary use. The reply dialog creates this model with the id text "verify" and feeds `permission.canPass` into `setIsFollowed`, so a flag follows what the user may do. The other two flags are probably fed from permissions as well. If all of them come out false, the list holds a row without a purpose. How tall it is depends on the padding or minimum height of `RvItemPostsReplyMoreBtn`, which I have to check, but a wrapped height gives no guarantee that it is zero.

One way out is to have the dialog skip the model when no permission is granted. That puts the rule in the caller, and any other caller would have to repeat it. The model already holds all three flags at bind time, so it is the natural place to decide whether the row has content. Callers keep chaining the same setters and need no new call, which also means no condition on their side can drift away from the flags they pass.

Setting the view to GONE looks like enough, but inside a RecyclerView it is not. The layout manager still measures and places a child that is GONE, so the space would remain as a blank strip. The height in the layout params has to become 0 as well. I still want the visibility change, since zero height alone leaves a view that counts as visible to focus and accessibility traversal. The two settings therefore always travel together in one helper, `applyRowHeight`.

The helper reads the params already on the view instead of creating new ones. At the first bind these are the `MarginLayoutParams` from `buildView`; afterwards RecyclerView will have replaced them with its own type, carrying the same width and height. Replacing them at bind time with a plain object would discard whatever the list keeps there. Changing only `height` works for both kinds, and the width stays untouched. Because `buildView` always sets params, there is something to read on every bind.

Setting layout params requests a layout pass, so the helper compares the current height with the wanted one and only writes when they differ. An ordinary row with a button arrives with -2, wants -2, and skips that write. The visibility is assigned every time, which costs practically nothing when the value is unchanged. It also means a recycled view can never keep a stale GONE.

The full bind calls the helper unconditionally, after all the values have been pushed. That matters for recycling: a view collapsed by one model can next serve a model with `showPass` true, and that bind must restore both the height and the visibility. It is also why unbind needs no reset of its own. It clears the callbacks so that a recycled view cannot call back, while the flags, and now the row height, are overwritten by the next bind. I extend the comment there to say so.

The diffing bind needs its own handling, because it touches only what differs from the previous model. Calling the helper there whenever any flag differs would work, but the row's state depends on a single question: is there any button at all? So I compare `hasButtonToShow()` on both models. Going from only pass to only refuse changes two flags and leaves that answer true, so the row size is not revisited. Only a move between some and none calls the helper.

Take a first bind with all three flags false. Under the present lines the view receives three false values and keeps a height of -2 and its default visibility, so it is laid out as a wrapped row. Under the new lines `hasButtonToShow()` is false, the wanted height is 0, it differs from -2, and the view ends with height 0 and GONE. With `showPass` true and the other two false, the height is -2 both before and after, and the visibility is VISIBLE.

Now take an update in place, where the previous model has only `showPass` true and the new one has every flag false. Today the bind just calls `setShowPass(false)` and leaves the row's size as it was. With the change the comparison is false against true, so the helper runs and collapses the row. The reverse update makes the same comparison come out different again, and the height goes from 0 back to -2 with the view VISIBLE.

I leave the span size as it is. A collapsed row that gave up its full span could let neighbouring cells flow into its line, and the grid would shift when a permission changes. Two effects deserve a check in the running list. An item decoration that adds offsets may still reserve its space around a zero-height row, and visibility callbacks will probably not report a collapsed row as visible, which seems right for a row that nobody can see.

A test should pin the height and visibility after a full bind with no flags, and after one with each flag alone, so that none of the three is forgotten in the condition. It should cover the diffing bind in both directions between none and some, and a switch from one button to another. The last case is reuse: bind an empty model, unbind, then bind a model with one button on the same view, and expect a wrapped height and a visible row.

@@ -2,13 +2,16 @@
  * Epoxy model that drives one RvItemPostsReplyMoreBtn row. Three show flags and three click
  * callbacks are set through the PostsDetailItemBuilder setters, held on the model, and copied onto
  * the view when RecyclerView binds it. The view is built in code at full width and wrapped height,
- * and it spans every grid column. Binding either pushes all six values or, when the view's
+ * and it spans every grid column. A row whose three show flags are all false is hidden and given
+ * no height, so it leaves no empty strip in the list; it gets its wrapped height back as soon as
+ * one flag is true. Binding either pushes all six values or, when the view's
  * previous model is also a ReplyMoreBtnModel, only the values that differ. Unbind clears the three
  * callbacks, and equals and hashCode cover the flags and whether each callback and listener is
  * present.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -82,13 +85,19 @@
         if ((greatClick == null) != (replyMoreBtnModel.greatClick == null)) {
             rvItemPostsReplyMoreBtn.setGreatClick(greatClick);
         }
+        // The row size depends only on whether any button shows at all, so swapping one button for
+        // another leaves it alone.
+        if (hasButtonToShow() != replyMoreBtnModel.hasButtonToShow()) {
+            applyRowHeight(rvItemPostsReplyMoreBtn);
+        }
     }
 
     @Override
     public RvItemPostsReplyMoreBtn buildView(ViewGroup viewGroup) {
         RvItemPostsReplyMoreBtn rvItemPostsReplyMoreBtn = new RvItemPostsReplyMoreBtn(viewGroup.getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the parent's width and
-        // sizes its height to its content.
+        // sizes its height to its content. Binding changes the height to 0 while the row has no
+        // button to show.
         rvItemPostsReplyMoreBtn.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return rvItemPostsReplyMoreBtn;
     }
@@ -182,14 +191,16 @@
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Returns the whole span count, so the row takes a full grid line. For example, with 3
-        // spans it returns 3.
+        // spans it returns 3. A collapsed row keeps the full span too, so that neighbouring cells
+        // do not move when its buttons come and go.
         return totalSpanCount;
     }
 
     @Override
     public void unbind(RvItemPostsReplyMoreBtn rvItemPostsReplyMoreBtn) {
         // Callbacks are cleared so a recycled view cannot call back into this model. Flags are
-        // left alone because the next bind overwrites them.
+        // left alone because the next bind overwrites them, and the row height and visibility
+        // along with them.
         super.unbind(rvItemPostsReplyMoreBtn);
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, rvItemPostsReplyMoreBtn);
@@ -293,5 +304,35 @@
         rvItemPostsReplyMoreBtn.setShowRefuse(showRefuse);
         rvItemPostsReplyMoreBtn.setShowPass(showPass);
         rvItemPostsReplyMoreBtn.setGreatClick(greatClick);
+        // Always applied here, because a recycled view may still be collapsed from an earlier
+        // model.
+        applyRowHeight(rvItemPostsReplyMoreBtn);
+    }
+
+    /**
+     * Tells whether at least one of the three buttons is flagged to show.
+     */
+    private boolean hasButtonToShow() {
+        return showPass || showRefuse || showGreat;
+    }
+
+    /**
+     * Gives the row its wrapped height when it has a button to show, and collapses it otherwise.
+     * RecyclerView still measures and places a child that is GONE, so the visibility alone would
+     * leave the space behind. The height is therefore set to 0 as well, while GONE keeps the
+     * collapsed row out of focus and accessibility traversal.
+     */
+    private void applyRowHeight(RvItemPostsReplyMoreBtn rvItemPostsReplyMoreBtn) {
+        boolean expanded = hasButtonToShow();
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        // The existing params are changed in place, because RecyclerView swaps the ones from
+        // buildView for its own type.
+        ViewGroup.LayoutParams layoutParams = rvItemPostsReplyMoreBtn.getLayoutParams();
+        // Setting params requests a layout pass, so it is skipped when the height already fits.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rvItemPostsReplyMoreBtn.setLayoutParams(layoutParams);
+        }
+        rvItemPostsReplyMoreBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
